The moduling station only accepts a recipe when each of the three secondary ingredients sits in exactly the slot its recipe entry is numbered for. All three are plain ingredient slots in the station, so a player who puts the right items in a different order gets no result. A pack author would have to write up to six copies of every recipe to cover that. Any arrangement of the three secondary ingredients should match. The base item and the fuel should still be required in their own dedicated slots.

Today `matches` pairs each slot with one fixed ingredient. It tests `baseitem` against `input.baseitem()`, `ingredient1` against `input.ingredient1()`, and so on, and stops at the first failure. The three secondary ingredients are therefore order-sensitive. A recipe whose first entry is iron and whose second is redstone only matches when iron is in the first ingredient slot and redstone in the second. The class comment even describes it as "one per station slot". The station most probably presents the three secondary slots as equivalent ingredient slots, so the strict pairing reads as a matching bug rather than a design choice. The base item and fuel slots are a different matter. They have distinct roles, and swapping them should never be accepted.

Take a recipe with `ingredient1` iron ingot, `ingredient2` redstone and `ingredient3` gold ingot, and an input holding redstone, iron and gold in the three ingredient slots. The present code evaluates `ingredient1.test(redstone)`, which is false, and returns false even though every required item is present. Under the new rule, the assignment that sends slot two to the first ingredient, slot one to the second and slot three to the third gives iron/iron, redstone/redstone and gold/gold, so the recipe matches.

The obvious quick fix is greedy. For each wanted ingredient, take the first slot that passes and mark it as used. That breaks as soon as ingredients overlap. Say `ingredient1` is a tag of all ingots and `ingredient2` is iron only, and the slots hold iron, gold and something for the third ingredient. Greedy gives the iron slot to `ingredient1` and leaves only gold for `ingredient2`, which fails. Yet the assignment gold→`ingredient1` and iron→`ingredient2` is valid. With only three slots there are exactly six assignments, so I try all of them from a fixed table of slot orders and accept the first one where every wanted ingredient accepts its assigned stack. That is a correct bipartite match with at most eighteen `test` calls. Tag-based and overlapping ingredients are handled without any search logic.

I keep the table as a static constant of index triples rather than generating permutations. It is short, readable and allocation-free. The helper builds a small array of the three wanted `Ingredient` fields and the three given stacks, then walks the table. It is private because nothing outside the recipe needs it.

In `matches` I still test the base item first, as the existing comment promises. Then comes the fuel, and the unordered secondary check goes last, so the common case of a wrong base item still costs a single `test`. Reordering `&&` operands on pure tests does not change the boolean result, only how much work is done. The comment about fuel ignoring count stays true and is kept.

Two comments become false and need mending. The class header says the ingredients are one per slot and that `matches` tests each stack against its own ingredient. It should now say that only the base item and fuel are slot-bound. The constructor's javadoc warns that reordering parameters would swap fields. For `fuel` and `baseitem` that is still a real hazard. For the three secondary ingredients a swap no longer changes what the recipe matches, so the warning should say so precisely rather than overstate it.

Nothing visible to callers changes in shape. The constructor signature, all getters and `getResult` stay as they are. The serializer keeps building the recipe from the same codec fields and reading them back through `getBaseItem` and friends. The test helper that collects the getters in order keeps getting the same objects, so the saved recipe format is unchanged. The one behavioural difference is that `matches` now returns true for inputs it rejected before.

There are two edge cases to keep in mind. First, if a data pack contains two recipes with the same three secondary ingredients in different orders but different results, both now match the same input, and the recipe manager will pick whichever it finds first. Such duplicates were only meaningful because of the old bug, so I accept that. Second, the block entity that consumes items probably shrinks each ingredient slot by one when crafting. Since every matching assignment uses each slot exactly once, that stays consistent. If the block entity instead consumes per recipe entry, it still has to be checked.

Required slots stay required. Every assignment makes each of the three wanted ingredients test one of the three given stacks. An empty slot can only satisfy an ingredient that already accepted an empty stack before, so the change introduces no new way to match with missing items.

A test should pin down four things. The permuted input from the iron/redstone/gold example must match. The overlapping case with an ingot tag and iron must match only under the non-greedy assignment. An input that puts the fuel item into the base item slot and the reverse must still be rejected. The existing accessor check should keep returning the constructor arguments in order.

@@ -1,7 +1,9 @@
 /*
- * Holds a data-driven moduling recipe made of five ingredients, one per station slot, and a result
- * template. matches tests each stack of a ModulingStationRecipeInput against its ingredient, and
- * assemble builds a new result stack. The serializer and type both point at the registrations in
+ * Holds a data-driven moduling recipe made of five ingredients and a result template. The base item
+ * and the fuel must sit in their own slots, while the three secondary ingredients may be placed in
+ * the three ingredient slots of a ModulingStationRecipeInput in any order; matches accepts the input
+ * when some arrangement of those slots satisfies every ingredient, and assemble builds a new result
+ * stack. The serializer and type both point at the registrations in
  * ModRecipes.
  */
 package fr.torbetix.eloria.blocks.custombe;
@@ -31,8 +33,23 @@
     private final ItemStackTemplate result;
 
     /**
+     * Every way of assigning the three ingredient slots to ingredient1, ingredient2 and ingredient3.
+     * Each row lists, for each ingredient in turn, the index of the slot it is tested against.
+     */
+    private static final int[][] INGREDIENT_SLOT_ORDERS = {
+            {0, 1, 2},
+            {0, 2, 1},
+            {1, 0, 2},
+            {1, 2, 0},
+            {2, 0, 1},
+            {2, 1, 0}
+    };
+
+    /**
      * All five parameters are Ingredient, so reordering them would still compile but would swap
-     * fields when the codecs in ModulingStationRecipeSerializer call this constructor.
+     * fields when the codecs in ModulingStationRecipeSerializer call this constructor. Swapping fuel
+     * or baseitem with another parameter changes which slot they must occupy; the order of
+     * ingredient1, ingredient2 and ingredient3 does not affect matching.
      */
     public ModulingStationRecipe(Ingredient ingredient1, Ingredient ingredient2, Ingredient ingredient3, Ingredient fuel, Ingredient baseitem, ItemStackTemplate result) {
         this.ingredient1 = ingredient1;
@@ -69,12 +86,11 @@
     public boolean matches(ModulingStationRecipeInput input, Level level) {
 
         // Ingredient tests only the item, not the count, so a single item of the fuel ingredient
-        // satisfies fuel. The checks stop at the first failure, starting with the base item.
+        // satisfies fuel. The checks stop at the first failure, starting with the base item, then
+        // the fuel, and finally the three secondary ingredients in any slot order.
         return this.baseitem.test(input.baseitem())
-                && this.ingredient1.test(input.ingredient1())
-                && this.ingredient2.test(input.ingredient2())
-                && this.ingredient3.test(input.ingredient3())
-                && this.fuel.test(input.fuel());
+                && this.fuel.test(input.fuel())
+                && this.ingredientsMatch(input);
     }
 
     @Override
@@ -122,4 +138,22 @@
     public String group() {
         return "upgrading";
     }
+
+    /**
+     * Tries every assignment of the three ingredient slots to the three secondary ingredients, so
+     * overlapping ingredients (such as a tag and one of its items) are matched correctly instead of
+     * being claimed greedily by the first ingredient that accepts a slot.
+     */
+    private boolean ingredientsMatch(ModulingStationRecipeInput input) {
+        Ingredient[] wanted = {this.ingredient1, this.ingredient2, this.ingredient3};
+        ItemStack[] given = {input.ingredient1(), input.ingredient2(), input.ingredient3()};
+        for (int[] order : INGREDIENT_SLOT_ORDERS) {
+            if (wanted[0].test(given[order[0]])
+                    && wanted[1].test(given[order[1]])
+                    && wanted[2].test(given[order[2]])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
